The favorites screen shows every saved book in one long list per tab, and there is no way to narrow a tab down when it holds many books. Users need to type part of a book title or author name and see only the matching favorites, ignoring letter case. An empty or blank search must bring the full list back. Existing screens that never search must behave exactly as they do today. That includes screens that change the list they handed over and then refresh it.

Today the adapter keeps a single `entryList` set through `setEntryList`. `getCount`, `getItem` and `getView` all read from it directly. `getCount` returns its size, or zero while it is null. `getItem` returns the element at the position, and `getView` fetches `entryList.get(position)` to fill the holder's name, author, type and more marker. Nothing sits between the caller's list and the rows, so every entry handed in is always shown. There is no place to express "only these ones". That is the gap: the adapter's whole job is to show favorites, and it cannot show a subset.

The natural shape is a second list that the row methods read from. I'll call it `shownList`, and it is derived from `entryList` plus an optional keyword. While no keyword is set, `shownList` is the very same object as `entryList`, not a copy. This matters for compatibility. The screen that builds four of these adapters hands each one its own list. It probably mutates that list later, for example after an unfavorite, and then refreshes the view. With the reference shared, such mutations show up in the rows exactly as before. Copying unconditionally would silently break that pattern.

When a keyword is set, `shownList` becomes a fresh list. It holds the entries whose `bookName` or `authorName` contains the keyword after both are lower-cased with the default locale. I lower-case the keyword once in the filter pass and each field in a small static `contains` helper. The helper treats a null field as no match, so an entry missing an author can still match on its title. Null entries are skipped while filtering. They would render as rows that `getView` leaves unfilled anyway, and in a search result they only add noise. Both fields are probably plain strings in the protocol class, since they feed `setText` directly.

I considered filtering inside `getView`, by skipping rows, or returning a smaller count while mapping positions on the fly. That would mean walking the whole list on every `getCount` and `getItem` call. It would also make `position` mean two different things. A precomputed list keeps all three row methods trivially consistent: the count is `shownList.size()`, and the item and the view both come from `shownList.get(position)`. The existing comment on `getCount` stays true because the null check simply moves to `shownList`. `setEntryList` then re-runs the filter, so changing the source list while a search is active keeps the search applied.

The keyword setter trims its argument and treats null or blank as "no filter". It uses the `TextUtils.isEmpty` check the file already relies on for the more marker, which covers both null and the empty string. I deliberately do not trigger a refresh from inside the setter. `setEntryList` doesn't do that either; callers already refresh the list view themselves after handing over data. Mirroring that keeps the two setters symbolically alike and avoids assuming anything about what `SuperAdapter` offers. A getter for the current keyword lets a screen restore its search box, say after a tab switch.

Two examples make the behaviour concrete. Suppose a list holds three entries: "Moonlight Tale" by "Lin", "River" by "Moonwalker", and "Stone" by "Hu". With the present lines, `getCount` returns 3 and rows 0 to 2 are those entries in order. Under the new lines with no keyword, the result is identical. With the keyword "MOON", the lower-cased "moon" matches the first title and the second author. `getCount` then returns 2, row 0 is "Moonlight Tale" and row 1 is "River". With the keyword "  stone " it is trimmed to "stone", `getCount` returns 1, and row 0 is "Stone". Passing null or "   " afterwards returns `shownList` to the original list, and the count to 3.

One consequence needs care. While a filter is active, the `position` stored in each `FavoriteViewHolder` is a position in the filtered list, not in the caller's list. The click and long-click listeners inspect the row tag as a `FavoriteViewHolder`. They most likely act on `viewHolder.entry`, which is still the correct entry. If either of them instead indexes its own list by `position`, that still has to be checked before a screen turns searching on. Screens that never call the new setter are unaffected, because positions coincide.

A second consequence: while filtering, `shownList` is a snapshot. If a caller removes an entry from its own list mid-search and only refreshes, the removed entry stays visible until `setEntryList` or the keyword setter runs again. Re-applying the filter on `setEntryList` gives callers a simple, documented way to resync. I'll say so in the setter's comment. The rest of `getView` is unchanged: holder creation, the cover sizing from the placeholder bitmap, image loading through `AppUtils.loadHolderImage`, and the more-marker visibility. Only the source of `data` moves to `shownList`.

The only new import is `java.util.Locale`, for locale-aware lower-casing. Everything else used is already in the file, from the standard library, or `TextUtils`.

A test should pin down several cases. With no keyword, `getItem(i)` returns exactly the caller's entries and a later mutation of the caller's list is reflected in `getCount`. Matching is case-insensitive on both title and author. A null title or author does not throw. A blank keyword restores the full list. And calling `setEntryList` with a new list while a keyword is set yields the filtered subset of the new list.

@@ -22,11 +22,18 @@
 import com.qd.smreader.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends SuperAdapter {
 
     private Activity mActivity;
     private ArrayList<NdFavoriteData.Entry> entryList;
+    /**
+     * Entries actually shown: entryList itself while no keyword is set, otherwise the subset whose
+     * book name or author name contains the keyword.
+     */
+    private ArrayList<NdFavoriteData.Entry> shownList;
+    private String filterKeyword;
     /**
      * Taken from the bookcover_0 bitmap in the constructor so each cover view matches the
      * placeholder's pixel size.
@@ -45,17 +52,52 @@
 
     public void setEntryList(ArrayList<NdFavoriteData.Entry> entryList) {
         this.entryList = entryList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose book name or author name contains keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Like setEntryList, the caller refreshes the
+     * list view afterwards; while a keyword is set, changes to the caller's list show up only after
+     * setEntryList or this method is called again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (entryList == null || TextUtils.isEmpty(filterKeyword)) {
+            shownList = entryList;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<NdFavoriteData.Entry> result = new ArrayList<NdFavoriteData.Entry>();
+        for (NdFavoriteData.Entry entry : entryList) {
+            if (entry != null && (contains(entry.bookName, lowerKeyword) || contains(entry.authorName, lowerKeyword))) {
+                result.add(entry);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
         // Zero rows while no list is set, which keeps getView from reading a null list.
-        return entryList != null ? entryList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return entryList != null ? entryList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -93,7 +135,7 @@
         // The parent cast requires this adapter to back an AbsListView.
         viewHolder.absListView = (AbsListView) parent;
 
-        NdFavoriteData.Entry data = entryList.get(position);
+        NdFavoriteData.Entry data = shownList.get(position);
         if (data != null) {
             viewHolder.entry = data;
 
